Opening a connection through `Util` ties the HTTP method to the parameters: any parameter forces a POST, and a call without parameters is always a GET. A caller therefore cannot run a GET with parameters, nor send a HEAD, PUT, DELETE or empty POST.

Callers should be able to state the method, both with the full set of options and in a short form that uses the default timeout and no extra headers. Parameters should travel in the body for POST and PUT, and correctly encoded in the URL for GET, HEAD and DELETE. Existing calls must behave as they do today.

The method of a request is decided by one line in `getConnection`: `requestMethod` becomes `REQUEST_METHOD_POST` when `has_params` is true and `REQUEST_METHOD_GET` otherwise. The same flag then decides whether a body is built. The caller has no say in either, because the signature ends at `accept` and nothing in it expresses a method.

That conflates two separate questions, namely which operation the caller wants and whether there is data to go with it. A search or a paged listing is a GET with parameters, and today the only way to send one is to paste the query string into the URL by hand and pass no parameters, which means every such caller repeats the encoding. HEAD, PUT and DELETE are out of reach altogether, and so is a POST with no parameters.

Take a URL whose path is `/items` and one parameter `q` with the value `a b`. Under the present lines `has_params` is true, so the request is a POST to `/items` with the body `q=a+b`. If the caller asks for GET under the new lines, the request goes to `/items?q=a+b` and has no body. If the caller states no method, the result is still the POST with the same body.

I want the method to be a closed set rather than a string. With a string, a typo would only surface at run time, and I would also have to decide where the parameters go for a method I know nothing about. A small enum, `RequestMethod`, answers both points: each entry carries `hasBody`, and the entry's `name` is exactly the text that `requestMethod` needs. The two private string constants then have no purpose, so the enum takes their place.

The body goes with POST and PUT, and the query string with GET, HEAD and DELETE. DELETE is the debatable one, since a DELETE body is not forbidden outright. However, servers often ignore such a body, and support for writing one through `HttpURLConnection` has varied between platform versions. The query string is the predictable choice. I leave PATCH out because the standard `HttpURLConnection` does not list it among its methods.

The next question is where the option goes. A trailing parameter with a default on the existing function looks tempting, but it would change that function's JVM signature, and any Java caller passing all six arguments would stop compiling. So the six-argument function keeps its signature, including the default for `accept`. It works out POST or GET from the parameters exactly as now and hands over to a seven-argument overload in which `method` is mandatory. As the new overload has no defaults, a call with five or six arguments cannot be ambiguous.

I also add a three-argument form that takes the URL, the parameters and the method. The single-argument form already passes null for everything optional, and someone who just wants a HEAD or a GET with a query should not have to write a row of nulls and a timeout. It uses `TIMEOUT_CONECTIONS`, like the existing short overload that documents that default.

Reusing `buildParams` for the query string needs care, because its output is not safe in a URL as it stands. It encodes the value of a named parameter, but it appends the name itself raw, and for a blank name it appends the value raw as well. In a body I must keep that, since servers may depend on the exact bytes, and an unnamed value is probably how a caller sends a ready-made payload. In a URL, a space or an ampersand in either spot would break the address or split the parameter.

So `buildParams` receives a `forQuery` flag. When it is true, names and unnamed values go through `URLEncoder` too, and a blank name contributes nothing. When it is false, the text is character for character what it is now. I prefer the flag to a second builder, because the joining with `&` and the treatment of null values as empty strings should stay in one place.

Attaching the query is its own small step, because the URL may already contain a query or a fragment. `appendQuery` cuts off everything from the first `#`, picks the separator, and puts the fragment back at the end. The separator is `?` when there is no query yet, nothing when the URL already ends in `?` or `&`, and `&` otherwise. If there is nothing to add, the URL comes back unchanged, which is what keeps a plain GET identical.

A second example shows both parts together. The URL ends in `/items?sort=asc#top`, and the parameter is named `filter type` with the value `x&y`. Today this is a POST whose body is `filter type=x%26y`. With GET requested, the address ends in `/items?sort=asc&filter+type=x%26y#top`: the existing query survives, the name is encoded, and the fragment stays last.

One case is new rather than moved: an explicit POST or PUT with null or empty parameters. The body branch now depends on `method.hasBody`, so `encodedParams` is the empty string, `postData` has size 0, and an empty body is written. That seems better than skipping the output, because the server then probably receives an explicit length of zero. The derived path never gets there with null or empty parameters, since it picks GET for them.

The encoded text has to exist before the connection is opened, because for GET, HEAD and DELETE it is part of the address. That moves the `buildParams` call ahead of `openConnection`, and the `params!!` goes away because the null check sits in the same expression. Headers are still set from the arguments, so a caller who passes a `contentType` with a GET will still send it. The comment at the top of the file speaks of a six-argument version and a POST body, so it needs to be brought into line as well.

`DownloadXML` opens its connection with only a URL, and it must still get a GET to that exact URL. A test should pin that down, along with the POST body for a call that passes parameters without a method. Beyond that, I would check the address for a URL with no query, with a query, ending in `?`, and with a fragment. I would also check a name containing a space and an unnamed value in both positions, a DELETE with parameters that sends no body, and a POST without parameters that sends an empty one.

@@ -1,11 +1,12 @@
 /*
- * Groups helpers for sharing code: opening HTTP connections with optional headers and a form-style
- * POST body, checking installed packages, reading screen height and density, and copying files or
- * streams. The getConnection overloads all lead to the six-argument version. When parameters
- * exist, that version builds and sends the request body before it returns, so callers only read
- * the response and then pass the connection to disconnect. buildContentValues produces the
- * ContentValues that getConnection turns into a body through buildParams. The only state is the
- * cached density, which every caller shares for the life of the process.
+ * Groups helpers for sharing code: opening HTTP connections with optional headers and form-style
+ * parameters, checking installed packages, reading screen height and density, and copying files or
+ * streams. The getConnection overloads all lead to the seven-argument version. For a method that
+ * carries a body, that version builds and sends the body before it returns, so callers only read
+ * the response and then pass the connection to disconnect. For the other methods the parameters
+ * become part of the URL. buildContentValues produces the ContentValues that getConnection turns
+ * into a body or a query string through buildParams. The only state is the cached density, which
+ * every caller shares for the life of the process.
  */
 package com.tallevel.grshare
 
@@ -51,9 +52,19 @@
    */
   private const val TIMEOUT_CONECTIONS = 6000
 
-  private const val REQUEST_METHOD_GET = "GET"
-
-  private const val REQUEST_METHOD_POST = "POST"
+  /**
+   * HTTP methods that getConnection can use. The entry names are sent as they are.
+   *
+   * @property hasBody True when the parameters travel in the request body, false when they are
+   * added to the query string of the URL.
+   */
+  enum class RequestMethod(val hasBody: Boolean) {
+    GET(false),
+    HEAD(false),
+    DELETE(false),
+    POST(true),
+    PUT(true)
+  }
 
   /**
    * Indica si la app que tiene como packagename el valor del argumento packagename está instalada en el dispositivo
@@ -107,6 +118,21 @@
   }
 
   /**
+   * Abre una conexion con el metodo indicado, sin User-Agent, Content-Type ni Accept propios,
+   * usando el timeout por defecto [TIMEOUT_CONECTIONS].
+   *
+   * @param url    Url de la conexion a abrir
+   * @param params Parametros a incluir en la conexion
+   * @param method Metodo HTTP de la conexion
+   * @return Conexion Http a la url proporcionada.
+   * @throws IOException Error al intentar abrir la conexion
+   */
+  @Throws(IOException::class)
+  fun getConnection(url: String, params: ContentValues?, method: RequestMethod): HttpURLConnection {
+    return getConnection(url, params, null, null, TIMEOUT_CONECTIONS, null, method)
+  }
+
+  /**
    * Abre una conexion usando el timeout por defecto [TIMEOUT_CONECTIONS].
    */
   @Throws(IOException::class)
@@ -128,7 +154,36 @@
   fun getConnection(url: String, params: ContentValues?, userAgent: String?,
     contentType: String?, time_out: Int, accept: String? = null):
     HttpURLConnection {
-    val urlConnection = URL(url).openConnection() as HttpURLConnection
+    // Parameters decide the method here: any entry makes a POST with a body, while none or null
+    // makes a GET.
+    val has_params = params != null && params.size() > 0
+    val method = if (has_params) RequestMethod.POST else RequestMethod.GET
+    return getConnection(url, params, userAgent, contentType, time_out, accept, method)
+  }
+
+  /**
+   * Abre una conexion con el metodo HTTP indicado. Los parametros viajan en el cuerpo o en la url
+   * segun [RequestMethod.hasBody].
+   *
+   * @param url          Url de la conexion a abrir
+   * @param params       Parametros a incluir en la conexion
+   * @param userAgent    User Agent con el que se creara la conexion
+   * @param contentType  Content-Type de la conexion.
+   * @param time_out     Timeout de la conexion.
+   * @param accept       Accept Header de la conexion. Si es null o vacio no se setea el header
+   * @param method       Metodo HTTP de la conexion
+   * @return Conexion Http a la url proporcionada.
+   * @throws IOException Error al intentar abrir la conexion
+   */
+  @Throws(IOException::class)
+  fun getConnection(url: String, params: ContentValues?, userAgent: String?,
+    contentType: String?, time_out: Int, accept: String?, method: RequestMethod):
+    HttpURLConnection {
+    // Encoded before the connection is opened, because without a body the text is part of the URL.
+    val encodedParams =
+      if (params != null && params.size() > 0) buildParams(params, !method.hasBody) else ""
+    val requestUrl = if (method.hasBody) url else appendQuery(url, encodedParams)
+    val urlConnection = URL(requestUrl).openConnection() as HttpURLConnection
     urlConnection.connectTimeout = time_out
     urlConnection.readTimeout = time_out
     // Only null skips this header, so an empty or blank user agent is still sent, unlike
@@ -144,16 +199,12 @@
     }
     urlConnection.doInput = true
 
-    // Parameters decide the method: any entry makes a POST with a body, while none or null makes a
-    // GET.
-    val has_params = params != null && params.size() > 0
-    urlConnection.requestMethod = if (has_params) REQUEST_METHOD_POST else REQUEST_METHOD_GET
-
-    if (has_params) {
+    urlConnection.requestMethod = method.name
+
+    if (method.hasBody) {
       // The body is the name=value text from buildParams, turned into bytes with Kotlin's default
-      // UTF-8 charset.
-      val query = buildParams(params!!)
-      val postData = query.toByteArray()
+      // UTF-8 charset. Without parameters the body is empty, but it is still sent.
+      val postData = encodedParams.toByteArray()
 
       urlConnection.doOutput = true
       // For example, parameters q=1 and page=2 give a body such as q=1&page=2, which is 10 bytes,
@@ -185,7 +236,35 @@
     if (connection is HttpURLConnection) connection.disconnect()
   }
 
-  private fun buildParams(params: ContentValues): String {
+  /**
+   * Adds an already encoded query to a URL that may have a query or a fragment of its own.
+   *
+   * @param url   URL to extend
+   * @param query Encoded name=value text; when empty the URL is returned as it is
+   * @return URL that includes the query
+   */
+  private fun appendQuery(url: String, query: String): String {
+    if (query.isEmpty()) return url
+
+    // The fragment has to stay last, so the query goes in front of it.
+    val fragmentStart = url.indexOf('#')
+    val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+    val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+    val separator = when {
+      !base.contains("?") -> "?"
+      base.endsWith("?") || base.endsWith("&") -> ""
+      else -> "&"
+    }
+    return base + separator + query + fragment
+  }
+
+  /**
+   * Joins the parameters into the text that getConnection sends.
+   *
+   * @param params   Parameters to join
+   * @param forQuery True when the text goes into a URL, false when it is a request body
+   */
+  private fun buildParams(params: ContentValues, forQuery: Boolean): String {
     val sb = StringBuilder()
     var first = true
     // Entries are joined with & in ContentValues iteration order. A null value is written as an
@@ -194,13 +273,19 @@
       val value = rawValue?.toString() ?: ""
       if (first) first = false
       else sb.append("&")
-      sb.append(name)
-      // A blank name drops the equals sign, leaving just the value in that slot, as it is; a named
-      // value is URL-encoded.
+      // A blank name drops the equals sign, leaving just the value in that slot. A named value is
+      // always URL-encoded. Names and unnamed values go into a body as they are, but a URL needs
+      // them encoded too.
       if (!isNullorEmpty(name)) {
+        sb.append(if (forQuery) URLEncoder.encode(name, "UTF-8") else name)
         sb.append("=")
         sb.append(URLEncoder.encode(value, "UTF-8"))
-      } else sb.append(value)
+      } else if (forQuery) {
+        sb.append(URLEncoder.encode(value, "UTF-8"))
+      } else {
+        sb.append(name)
+        sb.append(value)
+      }
     }
 
     return sb.toString()
